The VIP rebate screen can crash as it opens on phones set to a language that writes decimals with a comma. The rebate is formatted for display, and that display text is then read back as a number to work out the remaining balance. With a comma separator that read-back fails. The sums are also done in binary floating point, so an amount can come out a cent short. The three balances should be worked out exactly in decimal, the screen should open in every locale, and the amount sent with the order must stay exactly as it is today.

Today init reads the "money" and "reimburseScale" extras with Double.parseDouble and fills three TextViews. balance2 is the amount and balance3 is money*reimburseScale. balance1 is the remainder, and it comes from an unusual round trip: the rebate is formatted with moneyToFormat, the resulting string goes back through Double.parseDouble, and that number is subtracted from money before being formatted again. The comment explains the aim. The remainder must agree with the rebate as it is shown, already floored, so 100 and 0.015 show 1.50 and 98.50. That aim is sound. The way it is reached is the problem.

moneyToFormat builds a DecimalFormat from the pattern "######0.00" without naming a locale. Such a DecimalFormat takes its symbols from the default locale. Under a locale whose decimal separator is a comma, the rebate for 100 and 0.015 is formatted as "1,50". Double.parseDouble does not accept that string and throws NumberFormatException. The throw happens inside init, which create calls, so the screen dies before the user sees anything. A formatter meant only for display is being used as a parser, and that is the root cause.

The second weakness is quieter. The product money*reimburseScale is a double, and the cut to cents is a FLOOR. A product of two binary fractions can land a tiny amount below a cent boundary, and a floor then drops a whole cent. DecimalFormat hides this in many cases, because it works from the shortest decimal form of the double. It cannot help when that shortest form itself sits below the boundary. Money figures that are cut and not rounded are exactly where binary error shows, so the arithmetic should be done in decimal.

My plan is to keep the meaning of all three figures and change only how they are computed. The rebate is money times scale, cut down to whole cents with FLOOR. The remainder is money minus that cut rebate, and it is also floored to cents when it is displayed. The displayed amount is money floored to cents. I hold these as three BigDecimal fields. The rebate is computed once with multiply followed by setScale(2, RoundingMode.FLOOR), and the remainder is the exact difference. Nothing is ever parsed back from a string, so the display locale cannot affect the arithmetic.

For the display, moneyToFormat takes a BigDecimal and keeps the same pattern, grouping and FLOOR mode. DecimalFormat formats a BigDecimal from its exact value, so the cut on screen is the same cut the arithmetic made. I leave the separator on the default locale on purpose. Users in comma locales have always been meant to see commas; their screen simply never got that far. Forcing a dot would change what everyone else sees, and that is not what this task asks for. The double overload of moneyToFormat stays and delegates through the decimal form, so nothing that expects it breaks. Nothing in this screen calls it any more.

I also need to decide where the decimal values come from. One option is to build them with new BigDecimal from the raw extra strings. That would add a second parser with different rules from Double.parseDouble, which also accepts surrounding whitespace and a trailing "d". The `money` double has to stay, because getRequestOrder sends MoneyEncoder.encodeToPost(money+"") and onSucceed puts money+"" into setTransactAmount. The server receives "100.0" for 100 today, and that string must not change. So I keep a single parse through Double.parseDouble and turn the result into a decimal with BigDecimal.valueOf. That method goes through Double.toString, which for any amount with up to fifteen significant digits gives back the digits that were written. "12.349" becomes 12.349, not the binary neighbour of it.

The one input that parses today but not under the new code is a non-finite value. "NaN" or "Infinity" passes Double.parseDouble, but BigDecimal.valueOf throws NumberFormatException for it. Today a NaN extra would show nonsense balances, and an infinite rebate already throws when its "∞" text is parsed back. With the change it fails at open, just as an unparseable string already does. I state this in the comment on the extras and in the doc comment of the conversion helper, instead of adding a fallback that would hide a broken caller.

Now the first example. With money "100" and scale "0.015", the present lines give "1.50" for the rebate, parse it back to 1.5, and show 98.50 and 100.00 in a dot locale. Under the new lines, 100.0 times 0.015 is 1.5000, which floors to 1.50. The remainder 100.0 minus 1.50 is 98.50, and the screen shows "98.50", "100.00" and "1.50", the same as before. In a comma locale the present lines throw on "1,50". The new lines show "98,50", "100,00" and "1,50".

The second example is a money value of "12.349", which the refund tests already open the screen with, with a scale of 0.01. The present lines floor about 0.12349 to "0.12" and parse it back. They subtract to roughly 12.229; whichever side of 12.229 the double lands on, FLOOR shows "12.22", and the amount is "12.34". The new lines compute 12.349 times 0.01 as exactly 0.12349, cut it to 0.12, and subtract to exactly 12.229. That shows "12.22", with "12.34" and "0.12", so those tests should keep getting the same text.

Negative figures keep the same behaviour. setScale with FLOOR moves toward negative infinity, as the DecimalFormat FLOOR mode did, so -1.231 still shows -1.24, and the doc comment stays true. A rebate scale above 1 still yields a negative remainder, exactly as it did before. Validating the rate is a separate question, and I am not taking it on here.

The order request does not change. getRequestOrder still sends money+"", and onSucceed still fills setTransactAmount from money+"". I add a comment beside orderAmt saying the decimal breakdown is for display only and must not be swapped into the request, because the server's format rests on that string. The comment at the top of the class changes to say that init works the breakdown out in exact decimals.

Only one new import is needed, java.math.BigDecimal, next to the existing RoundingMode import. The helpers are private static methods. toDecimal keeps the valueOf choice in one place, and computeRebate holds the multiply-and-floor rule, so a later change to how the rebate is cut has a single home.

The tests should pin down three things. First, with the default locale set to one that uses a comma separator, the screen opens, and 100 and 0.015 show "98,50", "100,00" and "1,50". Second, under a dot locale, 100 and 0.015 still show "98.50", and "12.349" with 0.01 shows "12.22", "12.34" and "0.12". Third, the request path still sends the encoding of "100.0" for a money extra of 100, so the server-facing amount has not moved.

@@ -1,7 +1,9 @@
 /*
  * Shows a VIP rebate breakdown built from the amount and rate in the intent, then places an order
- * with the server and passes the reply to the payment confirm screen. init parses the extras and
- * fills the three balances. The button calls getRequestOrder, which posts a RequestOrder and, on
+ * with the server and passes the reply to the payment confirm screen. init parses the extras, works
+ * out the rebate and the remainder in exact decimals and fills the three balances from them, without
+ * reading any figure back from display text. The button calls getRequestOrder, which posts a
+ * RequestOrder and, on
  * success, starts CommonPayConfirmActivity for a result. onActivityResult sets a refresh flag in
  * the shared settings and closes this screen on the result codes it checks.
  */
@@ -24,6 +26,7 @@
 import com.vallanor.impay.volleynetwork.ResListener;
 import com.vallanor.impay.xml.IpayXMLData;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
@@ -35,6 +38,16 @@
 	private TextView mBalance3;
 	private double money;
 	private double reimburseScale;
+	/**
+	 * Exact decimal forms of the breakdown. money and reimburseScale stay doubles because the
+	 * order request and PayInfo send money in its double string form; these three only feed the
+	 * balances on screen.
+	 */
+	private BigDecimal mMoneyAmount;
+	/** The rebate, already cut down to whole cents; the figure balance3 shows. */
+	private BigDecimal mRebateAmount;
+	/** mMoneyAmount minus mRebateAmount, before it is cut to cents for balance1. */
+	private BigDecimal mRemainderAmount;
 	private String cardNum="";
 	/**
 	 * Request code passed when starting the confirm screen; onActivityResult matches it together
@@ -54,28 +67,57 @@
 
 		findViewById(R.id.vip_btn_moneybackForJF)
 				.setOnClickListener(this);
-		// The extras "money" and "reimburseScale" must be present as numeric strings, or parsing
-		// throws while the screen opens.
+		// The extras "money" and "reimburseScale" must be present as finite numeric strings, or
+		// parsing throws while the screen opens; NaN and Infinity throw in toDecimal.
 		money = Double.parseDouble(getIntent().getStringExtra("money"));
 		reimburseScale = Double.parseDouble(getIntent().getStringExtra("reimburseScale"));
 		cardNum = getIntent().getStringExtra("cardNum");
-		// Subtracts the rebate after it has been floored, so this figure agrees with balance3 as
-		// shown: money 100 and scale 0.015 give a rebate of 1.50 and a remainder of 98.50.
-		mBalance1.setText(moneyToFormat(money-Double.parseDouble(moneyToFormat(money*reimburseScale))));
-		mBalance2.setText(moneyToFormat(money));
-		mBalance3.setText(moneyToFormat(money*reimburseScale));
+		mMoneyAmount = toDecimal(money);
+		mRebateAmount = computeRebate(mMoneyAmount, toDecimal(reimburseScale));
+		mRemainderAmount = mMoneyAmount.subtract(mRebateAmount);
+		// The remainder subtracts the rebate after it has been floored, so this figure agrees with
+		// balance3 as shown: money 100 and scale 0.015 give a rebate of 1.50 and a remainder of
+		// 98.50. Everything stays a BigDecimal, so no figure is parsed back from display text and
+		// a locale that writes "1,50" works as well as one that writes "1.50".
+		mBalance1.setText(moneyToFormat(mRemainderAmount));
+		mBalance2.setText(moneyToFormat(mMoneyAmount));
+		mBalance3.setText(moneyToFormat(mRebateAmount));
+	}
+
+	/**
+	 * Turns a parsed extra into the decimal it was written as. BigDecimal.valueOf goes through
+	 * Double.toString, so "12.349" gives 12.349 and not the nearest binary fraction. NaN and the
+	 * infinities have no decimal form and throw NumberFormatException, like an unparseable extra.
+	 */
+	private static BigDecimal toDecimal(double value) {
+		return BigDecimal.valueOf(value);
+	}
+
+	/**
+	 * The rebate is the amount times the scale, computed exactly and then cut down to whole cents
+	 * with FLOOR, the same cut that moneyToFormat applies when it shows the figure.
+	 */
+	private static BigDecimal computeRebate(BigDecimal amount, BigDecimal scale) {
+		return amount.multiply(scale).setScale(2, RoundingMode.FLOOR);
 	}
 
 	/**
 	 * Formats to exactly two decimals with at least one integer digit and no grouping. FLOOR cuts
-	 * instead of rounding, so 1.239 becomes 1.23 and -1.231 becomes -1.24.
-	 */
-	private String moneyToFormat(double money){
+	 * instead of rounding, so 1.239 becomes 1.23 and -1.231 becomes -1.24. The cut works on the
+	 * exact decimal value. The separator follows the default locale, so the text is for display
+	 * only and must not be parsed back into a number.
+	 */
+	private String moneyToFormat(BigDecimal amount){
 		DecimalFormat formater = new DecimalFormat("######0.00");
 		formater.setMaximumFractionDigits(2);
 		formater.setGroupingSize(0);
 		formater.setRoundingMode(RoundingMode.FLOOR);
-		return formater.format(money);
+		return formater.format(amount);
+	}
+
+	/** Formats a double by way of its decimal form, with the same cut as above. */
+	private String moneyToFormat(double money){
+		return moneyToFormat(toDecimal(money));
 	}
 
 	@Override
@@ -95,7 +137,8 @@
 		request.putValues("merchantId", "0012000001");
 		request.putValues("productId", "0000000000");
 		// The raw double string is passed to MoneyEncoder, so 100 is sent as "100.0" before
-		// encoding.
+		// encoding. The decimal breakdown from init is for display only; the server still
+		// receives this double string form, so do not swap mMoneyAmount in here.
 		request.putValues("orderAmt", MoneyEncoder.encodeToPost(money+""));
 		request.putValues("orderDesc", cardNum);
 		request.putValues("payTool", "03");
